The loops in this timing class each run a fixed number of passes written into the source, so a longer or shorter measurement with the same counter type means altering the class. Let callers pass an int pass count to runIntLoop, runDoubleLoop, runFloatLoop and runShortCastLoop. Zero or a negative count should do nothing. A count that a float or short counter cannot run exactly should be refused with an IllegalArgumentException naming the limit, rather than looping forever or stopping short. The existing no-argument methods must keep their present pass counts.

The loop methods I am looking at have their length baked in. runIntLoop compares its int counter with 223, runFloatLoop compares a float counter with 145, and the comments in runDoubleLoop and runShortCastLoop speak of 153 and 228 passes. None of them takes an argument, so someone who wants to see how the cost of a counter type grows with the number of passes has only that one length per method to work with.

What is needed is the same loop for each counter type with the bound supplied from outside. Four counter types are in play: int, double, float and short. One adjustable form for each is enough, because a second int loop with its own parameter would do exactly what the first does. I attach each form to the first method of its type and give it the same name, so the pairing is obvious where it is called.

The fixed methods stay as they are. It is tempting to have runIntLoop() pass 223 to the new form and drop its own loop, but the class comment says there are no calls between the methods, and in a timing sample that matters: an extra call would become part of what is measured. Repeating a three-line loop is the cheaper price, and it keeps that sentence of the comment true.

Replacing the no-argument methods with parameterised ones is not an option either, since any code that calls them today would stop building. With an added signature beside each, an existing call such as runFloatLoop() still resolves to the method with the bound 145. One thing still has to be checked: if some harness walks the methods by reflection and invokes each without arguments, it will now meet four that expect an int.

The counter type decides which counts are safe, and this is where simply swapping the literal for a parameter goes wrong. The comment in runShortCastLoop already warns that the bound must not exceed 32767. With a bound of 32767 the counter reaches it and the comparison fails, so the loop ends. With 32768 the short wraps from 32767 to -32768, stays below the bound for good, and the loop never finishes. A literal of 228 cannot run into that, but a caller's number can.

The float counter has a quieter version of the same trouble. Up to 16777216 every whole number has an exact float, but adding 1 to 16777216 rounds back to 16777216, so the counter sticks there. A bound of 16777218 would therefore loop forever. A bound of 16777217 is odder still: in the comparison it is converted to float and becomes 16777216, so the loop ends one pass short without any sign of it. Both outcomes are bad in a measurement, so I refuse anything above 16777216.

Int and double need no such check. The int counter stops when it equals the bound, so even Integer.MAX_VALUE ends without overflow, and a double holds every int exactly. For a count of zero or below, the comparison fails at once in all four forms and no pass runs. I leave that as the defined behaviour and document it, because an empty run is harmless and does what a reader of the loop would expect.

I take the count as an int everywhere, including the short form. A short parameter looks as if it would rule out bad values by itself, but it pushes a cast onto callers, and casting 40000 to short gives -25536, which would silently run nothing. With an int the method sees the real number and can reject it. IllegalArgumentException fits, as the fault lies in the argument, and the message states the limit so the caller can correct it.

Two inputs show the difference. For 1000 int passes, the present runIntLoop can only give 223, while runIntLoop(1000) gives 1000. For 40000 short passes there is nothing to call today, and the present loop shape with 40000 in place of 228 would spin forever; runShortCastLoop(40000) instead throws at once with "passes must not exceed 32767", while runShortCastLoop(32767) completes.

A test should pin the edges: 32767 and 16777216 return, ideally under a timeout so that a regression fails instead of hanging, while 32768 and 16777217 throw. Zero and -1 should return normally from all four. Since the methods return nothing, a test cannot count passes directly, and the runtime may well optimise an empty loop away; that already applies to loops of this kind, and I do not try to change it here. The class comment also needs a few more words, as it should say that some loops take their length from the caller and that two of them can refuse it.

@@ -1,7 +1,9 @@
 /*
  * Holds independent instance methods with no fields and no calls between them. Some return a new
  * Date for the current instant, some always throw an unchecked exception that wraps a checked one,
- * and the rest run empty counting loops or do nothing.
+ * and the rest run empty counting loops or do nothing. Most loops have a fixed number of passes;
+ * one loop per counter type (int, double, float, short) also has a form that takes the number from
+ * the caller. The float and short forms refuse a number that their counter cannot run exactly.
  */
 package app.timing4;
 
@@ -56,6 +58,19 @@
 		return date;
 	}
 	
+	/**
+	 * Runs as many empty passes as the caller asks for. Zero or a negative number gives no passes.
+	 * Every int is a safe bound, because the counter stops at the bound and never steps past it.
+	 */
+	public void runIntLoop(int passes) {
+		
+		
+		for (int i=0; i<passes; i++) {
+			
+		}
+		
+	}
+	
 	public void runIntLoop() {
 		
 		
@@ -65,6 +80,19 @@
 		
 		
 		
+		
+	}
+	
+	/**
+	 * Runs as many empty passes as the caller asks for. Zero or a negative number gives no passes.
+	 * A double holds every int exactly, so the counter reaches any bound that can be passed.
+	 */
+	public void runDoubleLoop(int passes) {
+		
+		
+		for (double i=0; i<passes; i++) {
+			
+		}
 		
 	}
 	
@@ -133,6 +161,24 @@
 		
 	}
 	
+	/**
+	 * Runs as many empty passes as the caller asks for, up to 16777216. From that value on a float
+	 * no longer grows when 1 is added, so a higher bound would end one pass short or never.
+	 * Zero or a negative number gives no passes.
+	 *
+	 * @throws IllegalArgumentException if passes is above 16777216
+	 */
+	public void runFloatLoop(int passes) {
+		if (passes > 16777216) {
+			throw new IllegalArgumentException("passes must not exceed 16777216");
+		}
+		
+		for (float i=0; i<passes; i++) {
+			
+		}
+		
+	}
+	
 	public void runFloatLoop() {
 		
 		
@@ -208,6 +254,24 @@
 		
 		
 		
+		
+	}
+	
+	/**
+	 * Runs as many empty passes as the caller asks for, up to 32767. Beyond that the short counter
+	 * would wrap to a negative value and the loop would never end.
+	 * Zero or a negative number gives no passes.
+	 *
+	 * @throws IllegalArgumentException if passes is above 32767
+	 */
+	public void runShortCastLoop(int passes) {
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("passes must not exceed " + Short.MAX_VALUE);
+		}
+		
+		for (short i=0; i<passes; i++) {
+			
+		}
 		
 	}
 
